A relationship reference made from a name can only be looked up in the directory it was created with. Code that works against a different directory, such as the document validator, has to take the name out and build a throwaway reference by hand, after checking for a directly held relationship first. Let a reference be resolved against a directory the caller supplies, and let callers obtain an equivalent reference tied to another directory. Directly held relationships should come through both unchanged. Existing resolution, equality and constructors must keep behaving as they do today.

A reference holds either a relationship or a name with a directory, and resolve() takes no argument. When the relationship is held it is the answer; otherwise the lookup goes to Relationship.resolveRelationship with the registry field. The directory is therefore fixed when the reference is made, and nothing on the class lets a caller say that this one lookup belongs somewhere else.

That need is real in the program. ERDocumentValidator reads getRelationship() and, on another path, constructs a new RelationshipReference from its own directory and getRef() only to call resolve() on it. This repeats outside the class the very choice between direct and named that resolve() already makes. Any caller that forgets the first half hands a null name to the constructor when the reference is direct.

The first piece is resolveIn, which takes a directory and otherwise follows the same path as resolve(). The second is withRegistry, which gives back a reference bound to the other directory. One does not replace the other: ReferenceCollector and TypeEquivalence read getRegistry() and getRef() themselves, so for them a one-off lookup is no help, while a reference that carries the right directory is.

I keep the lookup in one private method, resolveAgainst, and have both public methods call it. Letting resolve() simply call resolveIn(registry) looks shorter but is wrong: a direct reference has a null registry, and resolveIn asserts that its directory is non-null. With assertions on, every direct reference would then fail in resolve(), which works today. The shared method makes no such assertion, so resolve() passes exactly what it passes now.

I considered having resolveIn fall back to the reference's own directory when the supplied one lacks the name. I decide against it, because a caller such as a validator asks precisely whether the name is known in its directory, and a silent fallback would hide the miss. A name the supplied directory lacks ends as NotFoundException, the same outcome resolve() documents for a missing name, and the comment on resolveIn says that the reference's own directory is not tried.

Take a reference to a name N created with only the name, so its registry is the shared resolver, and suppose the shared resolver maps N to R1 while a document directory D maps N to R2. Today resolve() gives R1 and the only ways to R2 are a hand-built second reference or a direct call to Relationship.resolveRelationship with D and the name. Afterwards resolve() still gives R1, resolveIn(D) gives R2, and withRegistry(D).resolve() gives R2 with getRegistry() returning D. For a reference that holds R3 directly, resolve(), resolveIn(D) and withRegistry(D).resolve() all give R3.

withRegistry returns the same object in two cases: when the relationship is held directly, since there is no name to look up, and when the directory is the one already in use. The fields are final, so handing out the same instance is safe and the original is never altered. In every other case it goes through the existing constructor that takes a directory and a name, so a moved reference is no different from one a caller builds that way.

A null name deserves a word. The constructor that takes only a name does not assert that it is non-null, and its comment already warns what follows from that. Calling withRegistry with another directory on such a reference reaches the two-argument constructor's assertion, so with assertions enabled it fails there. I extend the warning to say so and do not add a new check, because changing what the constructor accepts is a separate matter.

Equality needs no code, but it does need a clearer comment. Two name references compare by name alone, whichever directory each uses, so a moved reference equals the one it came from even if the two resolve to different relationships. That was possible before with hand-built references, but now the class itself produces such pairs, and someone who puts both in a set would be surprised. The comment in equals now states it, and getRegistry() gains a short description that mentions the null for direct references and points to the two new methods.

Tests should pin down that resolve() is unaffected for both kinds of reference, with assertions enabled so that a direct reference proves the shared path tolerates a null registry. They should use two directories that map one name differently, and check resolveIn and withRegistry against each. A name present only in the reference's own directory must throw NotFoundException from resolveIn. Finally, withRegistry should return the same instance for a direct reference and for an unchanged directory, and an equal but distinct one otherwise. The validator can probably move to resolveIn later; nothing obliges it to now.

@@ -1,7 +1,8 @@
 /*
  * Points at a relationship either directly or by a versioned name plus the directory to look it up
  * in, and turns into a Relationship on demand. Equality, hashing and text all prefer the directly
- * held relationship and fall back to the name otherwise.
+ * held relationship and fall back to the name otherwise. A name can also be looked up in, or moved
+ * to, a directory other than the one the reference was made with.
  */
 package com.amazon.schema;
 
@@ -10,6 +11,10 @@
     private final VersionedName ref;
     private final Relationship relationship;
 
+    /**
+     * The directory that resolve() looks the name up in, or null when the relationship is held
+     * directly. See resolveIn and withRegistry for using another directory.
+     */
     public ReferenceDirectory getRegistry() {
         return registry;
     }
@@ -27,12 +32,29 @@
      * of each call. A missing name becomes NotFoundException rather than null.
      */
     public Relationship resolve() {
+        return resolveAgainst(registry);
+    }
+
+    /**
+     * Like resolve(), but looks the name up in the given directory. This reference's own directory
+     * is not tried, so a name missing from the given one becomes NotFoundException even when
+     * resolve() would find it. A directly held relationship is returned whatever the directory.
+     */
+    public Relationship resolveIn(ReferenceDirectory directory) {
+        assert directory != null;
+        return resolveAgainst(directory);
+    }
+
+    /**
+     * The directory may be null here, as it is for a direct reference, which never consults it.
+     */
+    private Relationship resolveAgainst(ReferenceDirectory directory) {
         Relationship definition = null;
 
         if (relationship != null) {
             definition = relationship;
         } else {
-            definition = Relationship.resolveRelationship(registry, ref);
+            definition = Relationship.resolveRelationship(directory, ref);
         }
 
         if (definition != null) {
@@ -44,7 +66,8 @@
     /**
      * Uses the shared directory from RelationshipRegistry. Unlike the two-argument constructor,
      * this one does not assert that ref is non-null, so a null ref makes toString and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException, and withRegistry with another directory runs into the
+     * two-argument constructor's assertion.
      */
     public RelationshipReference(VersionedName ref) {
         this.registry = RelationshipRegistry.getResolver();
@@ -76,6 +99,19 @@
         this.relationship = sourceReference.relationship;
     }
 
+    /**
+     * Returns a reference to the same name that looks it up in the given directory; this reference
+     * is left as it is. A direct reference has no name to look up, so it is returned itself, and so
+     * is a reference that already uses the given directory.
+     */
+    public RelationshipReference withRegistry(ReferenceDirectory directory) {
+        assert directory != null;
+        if (relationship != null || directory == registry) {
+            return this;
+        }
+        return new RelationshipReference(directory, ref);
+    }
+
     @Override
     public String toString() {
         if (relationship != null) {
@@ -105,7 +141,9 @@
         RelationshipReference otherRef = (RelationshipReference) rhs;
 
         // A direct reference equals only another reference that holds the very same Relationship
-        // instance. Two name references compare by name alone, whichever directory each one uses.
+        // instance. Two name references compare by name alone, whichever directory each one uses,
+        // so a reference equals the one withRegistry makes from it even if the two resolve to
+        // different relationships.
         // An argument of any other type throws ClassCastException at the cast above.
         if (sourceReference.relationship != null) {
             return sourceReference.relationship == otherRef.relationship;
